The upgrade-condition screen always opens at the first condition. A caller that already knows which condition the user cares about, for example the one the user just tapped or the one still unfinished, cannot send the user straight to it. With a long list, the user has to scroll and search by hand. Callers should be able to name one condition by its position and have the list open with that condition at the top. A missing or out-of-range position falls back to today's behaviour. The existing way of opening the screen must keep working unchanged.

Today the activity is a pure display of what the intent carries. The static startActivity puts one parcelled UpgradeConditionListBean under EXTRA_UPGRADE_CONDITION. initData reads it back, sets the title and explanation, and gives a fresh vertical LinearLayoutManager and a PromotionConditionAdapter built from bean.getLst() to the RecyclerView. Nothing else in the intent is read, and nothing ever moves the list. So the first item is always the one at the top when the screen appears. A caller has only one lever, the bean itself. It can reorder or trim the list, but it cannot point at an item and leave the list whole.

That is the gap I want to close. The screen's whole job is to show the progress of each condition, and the caller often knows which condition brought the user here. The natural way to carry that knowledge matches the way the bean already travels: a second, optional intent extra holding a position in the list. The screen then reads it in initData and scrolls to it.

I keep the existing two-argument startActivity and make it delegate to a new three-argument form, passing a NO_FOCUS_POSITION value of -1. The existing call from the achievement screen passes only the bean, so it keeps compiling and now writes -1 under the new key. -1 is ignored on the reading side, so that screen behaves exactly as it does today. I could instead leave the old method building its own intent without the new extra. But then two methods would build the same intent, and a later key change could be made in one and missed in the other. The comment on EXTRA_UPGRADE_CONDITION already warns about exactly that kind of drift. The new key and the sentinel are public constants, because a caller building its own intent, or calling the three-argument form, needs to use the same names.

On the reading side I use getIntExtra with NO_FOCUS_POSITION as the default. That covers both the delegating overload and an intent that never had the extra. I also keep a reference to the LinearLayoutManager instead of creating it inline. That lets me call scrollToPositionWithOffset(position, 0), which puts the named item at the top of the list. I prefer that to RecyclerView.scrollToPosition. The plain scroll only makes the item visible, so an item a little way down could end up as the last visible row, which hardly counts as focusing it. I also prefer it to smoothScrollToPosition, which would animate through every earlier item while the screen is still appearing. Calling it right after setAdapter, before the first layout, is fine. The layout manager keeps the request as a pending position and applies it at its first layout pass.

The bounds check goes in a small private helper, scrollToFocus. It asks the adapter for getItemCount rather than looking at bean.getLst() directly, for two reasons. The count the adapter reports is what the RecyclerView will actually lay out. And I do not want to assume anything here about how the adapter treats the list it is given, for instance when it is null. Any position below zero, which includes the sentinel, and any position at or beyond the count is ignored, and the list stays at its first item. A caller holding a position from an older copy of the data therefore gets the normal screen rather than a scroll to an item that does not exist. I also check that the adapter is not null, even though initData sets it just before. The helper then stays correct if it is ever called from somewhere else.

Recreation needs care. The intent, including the focus extra, survives a rotation, and initData runs again in the new instance. If I scrolled every time, a user who had moved down to a different condition and then rotated the device would be thrown back to the named one. The RecyclerView has an id, so its layout manager probably saves and restores its own scroll state. initData runs from onCreate, before state restoration, so that restored state probably wins over a fresh start at the top. I still have to check that against BaseActivity's ordering. Either way, I apply the focus only when savedInstanceState is null, that is, on the first creation of the screen. After that the user's own scrolling takes precedence.

Two examples. Say the bean holds five conditions and the caller passes 3. Today there is no way to pass it, and the list opens with item 0 at the top. With the change, getIntExtra returns 3, and 3 lies in [0, 5), so the list opens with the fourth condition at the top. Now say the caller passes 7 for the same five-item list. 7 is not below 5, so the helper returns early, and the list opens at item 0, which is what every launch shows today. The achievement screen's call writes -1, which also fails the check, so it gets the same result.

There is one subtle case: a list so short that the named item cannot actually reach the top. Then the layout manager scrolls as far as the content allows, and the item still ends up visible. That is good enough, and it needs no special handling. A position equal to the count is excluded by the strict comparison, so the last valid position is count minus one.

Nothing else in the file has to change behaviour. The title, the explanation and the adapter's contents are set exactly as before. The back button, the empty loading hooks, showMessage, launchActivity and killMyself are untouched. The Dagger injection and the generated view binding keep working, because no bound field or click handler changes. The presenter stays unused.

Comments need to follow. The file's header describes what initData reads from the intent, so it gets a sentence about the optional position and the fact that it applies only on first creation. The javadoc that says the bean must be non-null and Parcelable stays on the two-argument method. The new method refers back to it, and its own javadoc states what happens with an out-of-range or sentinel position. The remark that the adapter is built once and never refreshed remains true.

A test should pin down several things. A launch through the two-argument method leaves the first item at the top. A launch with position 3 on a five-item list makes the first visible position 3. Positions -1, 5 and 7 behave like no position at all. And recreating the activity after the user has scrolled elsewhere does not jump back to the named item. An instrumented test can read the first visible position from the LinearLayoutManager after the first layout. It can also check the intent built by the three-argument method for the two extras under EXTRA_UPGRADE_CONDITION and EXTRA_FOCUS_POSITION.

@@ -2,7 +2,9 @@
  * Shows one upgrade condition handed over by startActivity. initData reads the parcelled bean back
  * from the intent, fills the title and explanation, and lists the bean's items through
  * PromotionConditionAdapter. Nothing is fetched, so the injected presenter is not called in this
- * class, and the screen shows exactly what the caller put into the intent.
+ * class, and the screen shows exactly what the caller put into the intent. A caller may also name
+ * one item by its position; on the first creation of the screen the list then opens with that item
+ * at the top, while a missing or out-of-range position leaves the list at its first item.
  */
 package com.renvator.shop.mvp.ui.activity;
 
@@ -42,6 +44,17 @@
      */
     public static final String EXTRA_UPGRADE_CONDITION = "upgrade_condition";
 
+    /**
+     * The key under which a caller may name the position of one item in the bean's list. The list
+     * then opens with that item at the top instead of at the first item.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "focus_position";
+
+    /**
+     * The position that names no item; the list then opens at its first item.
+     */
+    public static final int NO_FOCUS_POSITION = -1;
+
     @BindView(R.id.imgBack)
     ImageView mImgBack;
     @BindView(R.id.txtTitle)
@@ -56,8 +69,18 @@
      * getParcelableExtra and calls getTitle on it at once.
      */
     public static void startActivity(Context context, UpgradeConditionListBean bean) {
+        startActivity(context, bean, NO_FOCUS_POSITION);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, UpgradeConditionListBean)}, with the same rules for
+     * bean, but the list opens with the item at focusPosition at the top. NO_FOCUS_POSITION, or a
+     * position outside the bean's list, leaves the list at its first item.
+     */
+    public static void startActivity(Context context, UpgradeConditionListBean bean, int focusPosition) {
         Intent intent = new Intent(context, PromotionConditionActivity.class);
         intent.putExtra(EXTRA_UPGRADE_CONDITION, bean);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
         context.startActivity(intent);
     }
 
@@ -83,10 +106,29 @@
         UpgradeConditionListBean bean = getIntent().getParcelableExtra(EXTRA_UPGRADE_CONDITION);
         mTxtTitle.setText(bean.getTitle());
         mTxtExplain.setText(bean.getExplain());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter is built once from the bean's list, and nothing in this class refreshes it
         // later.
         mRecyclerView.setAdapter(new PromotionConditionAdapter(this, bean.getLst()));
+        // Only on first creation: after a recreation the list keeps where the user had scrolled,
+        // and jumping back to the named item would undo that.
+        if (savedInstanceState == null) {
+            scrollToFocus(layoutManager, getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS_POSITION));
+        }
+    }
+
+    /**
+     * Puts the item at position at the top of the list. Positions below zero, which include
+     * NO_FOCUS_POSITION, and positions at or past the adapter's item count are ignored, so a stale
+     * position from the caller never scrolls to an item that does not exist.
+     */
+    private void scrollToFocus(LinearLayoutManager layoutManager, int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @OnClick(R.id.imgBack)
